The multipart/related parser copies every content byte of an upload while looking for the next boundary, and that copy is the path whose cost grows with the file. The hand-written test feeds it three bytes, so a scan that slows down badly with size, or loses bytes where a read buffer ends, would still pass. We want coverage with content of about a megabyte, dense with line breaks and almost-boundaries, that must be stored byte for byte, with the right length, in reasonable time. Existing checks must stay as they are.

The hand-written test builds a body whose content part is the letters a and b and a carriage return, wraps it in xyz delimiters, and checks the stored bytes, the length "3" and the single props element. That pins down the delicate rule about the CRLF before a delimiter, but says almost nothing about the path that matters for cost. Three bytes fit into any read buffer, and any scan over them is instant, however wasteful it is.

This is a test class, so there is no hot path here to make faster. The nearest useful thing is to protect the one it exercises: copying content while searching for the delimiter. That is the code somebody is most likely to tune, with block reads or a smarter search, and such tuning typically goes wrong in two ways. Either a delimiter candidate that straddles two reads is mishandled, or held-back bytes are rescanned so often that time grows with the square of the size. Neither shows up with three bytes.

So I want a second hand-written case with large, hostile content. I build it from an eleven-byte unit: a, CR, CR, LF, two hyphens, x, y, LF, a hyphen, CR. It contains a doubled CR before a LF, a CRLF followed by --xy, which is the delimiter cut one character short, a bare LF and a lone hyphen. The sequence --xyz never occurs in it, not even where one unit meets the next, so the only real delimiters are those of the framing.

The length of the unit is deliberate. Eleven shares no factor with a power of two, so successive buffer edges fall on different bytes of the unit. With 8192-byte reads each edge moves eight positions along, and eleven reads cover every position. For 65536-byte reads that takes 720896 bytes. A hundred thousand units give 1100000 bytes, which is enough for both. A unit of eight or sixteen bytes would put every edge on the same byte and prove much less.

For the small input nothing changes: a, b, CR still has to come back as three bytes with length "3". For the large one, the stored file must equal all 1100000 bytes and the length must read "1100000". The last unit ends in a CR, directly before the CRLF that belongs to the delimiter, so the trailing-CR rule is checked at scale as well. A parser that dropped one held-back CR at a buffer edge would pass the small case and fail here on both bytes and length.

For speed I use a JUnit timeout of thirty seconds. I considered a tight limit, but that would measure the build machine more than the parser. Linear work over about a megabyte should finish far inside the limit even if it goes byte by byte, while work that recopies everything read so far for each byte is on the order of hundreds of billions of byte moves. The timeout is therefore a coarse net for runaway growth and not a benchmark, and the comment on the test should say so. It will not notice a parser that merely becomes twice as slow.

Both hand-written cases need the same framing: the octet-stream part, the lowercase content-type header on the second part, and the media type with the xyz boundary. Copying that would leave two bodies that could drift apart, so I move it into one private method that takes the content bytes and returns the entity. The explanations of the lowercase header and the boundary move along with it, and the small test keeps its data and all its assertions. The bytes it sends to the parser are identical to today's.

I generate the content in a plain loop, so no new import is needed. The comment at the top of the class describes the tests by their order, and since I place the large case directly after the small one, it has to be reworded: the case that reads back what the writer produced becomes the third. I have not established how the parser reads its input, so whether it already meets the new case still has to be checked by running it. If it fails, the fault probably lies in the parser and not in the expectation.

@@ -1,8 +1,9 @@
 /*
  * Feeds multipart/related bodies to MultiPartRelated.parse through an ObjectOperations proxy that
  * points the parser at a temporary file. The content part lands in that file, where the test reads
- * it back. The first test writes the body by hand. The second takes the body from
- * MultiPartRelatedRepresentation, so the parser must read exactly what the writer produced.
+ * it back. The first test writes a small body by hand and the second a large one. The third takes
+ * the body from MultiPartRelatedRepresentation, so the parser must read exactly what the writer
+ * produced.
  */
 package com.cymelia.docushare.avalon.falcon.content.shadow;
 
@@ -39,16 +40,7 @@
         // Three bytes ending in a carriage return (0x0d). The parser must strip the CRLF before
         // the next boundary without also taking the content's own trailing CR.
         byte[] data = {'a', 'b', 0x0d};
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        body.write("--xyz\r\nContent-Type: application/octet-stream\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-        body.write(data);
-        // The second part's header name is lowercase, and it must still be read as Content-Type.
-        body.write("\r\n--xyz\r\ncontent-type: application/xml\r\n\r\n<props/>\r\n--xyz--\r\n"
-                .getBytes(StandardCharsets.US_ASCII));
-        // The boundary xyz is given as a media-type parameter and matches the --xyz delimiters
-        // written into the body.
-        InputRepresentation entity = new InputRepresentation(new ByteArrayInputStream(body.toByteArray()),
-                new MediaType("multipart/related", new Form("boundary=xyz")));
+        InputRepresentation entity = handWrittenEntity(data);
 
         Document request = new MultiPartRelated(ops).parse(entity);
 
@@ -56,6 +48,28 @@
         // The stored length is 3: the data bytes a, b and CR, without the CRLF that precedes the
         // delimiter.
         assertEquals("3", JDOMUtil.ref(request, "/multipart/contentLength", null));
+        assertEquals(1, JDOMUtil.selectElements(request, "/multipart/props").size());
+    }
+
+    // The timeout is no benchmark. It only catches a scan whose cost explodes with the content size.
+    @Test(timeout = 30_000)
+    public void storesLargeContentFullOfNearDelimitersUnchanged() throws Exception {
+        File content = File.createTempFile("mpr", ".bin");
+        content.deleteOnExit();
+        ObjectOperations ops = (ObjectOperations) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{ObjectOperations.class}, (proxy, method, args) -> content.toURI());
+        // Line breaks and a delimiter cut one character short. The unit is 11 bytes long, so the
+        // edges of a read buffer sized by a power of two fall on each of its bytes in turn.
+        byte[] unit = "a\r\r\n--xy\n-\r".getBytes(StandardCharsets.US_ASCII);
+        byte[] data = new byte[100_000 * unit.length];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = unit[i % unit.length];
+        }
+
+        Document request = new MultiPartRelated(ops).parse(handWrittenEntity(data));
+
+        assertArrayEquals(data, Files.readAllBytes(content.toPath()));
+        assertEquals(String.valueOf(data.length), JDOMUtil.ref(request, "/multipart/contentLength", null));
         assertEquals(1, JDOMUtil.selectElements(request, "/multipart/props").size());
     }
 
@@ -83,4 +97,17 @@
         assertArrayEquals("abc".getBytes(StandardCharsets.US_ASCII), Files.readAllBytes(content.toPath()));
         assertEquals("caf\u00e9", JDOMUtil.ref(request, "/multipart/props", null));
     }
+
+    private static InputRepresentation handWrittenEntity(byte[] data) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write("--xyz\r\nContent-Type: application/octet-stream\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+        body.write(data);
+        // The second part's header name is lowercase, and it must still be read as Content-Type.
+        body.write("\r\n--xyz\r\ncontent-type: application/xml\r\n\r\n<props/>\r\n--xyz--\r\n"
+                .getBytes(StandardCharsets.US_ASCII));
+        // The boundary xyz is given as a media-type parameter and matches the --xyz delimiters
+        // written into the body.
+        return new InputRepresentation(new ByteArrayInputStream(body.toByteArray()),
+                new MediaType("multipart/related", new Form("boundary=xyz")));
+    }
 }
